Thumbnails from the media processor always reach the listener at the frame size the native side decodes. A 1280x720 frame becomes a full 1280x720 ARGB_8888 bitmap for every thumbnail. Callers that only need small previews, such as a strip of frames, must scale each bitmap themselves, and meanwhile a full-size copy sits queued for the main thread.

Callers should be able to set an upper limit on the longer side of delivered thumbnails. Bitmaps over the limit should be scaled down with their aspect ratio kept. By default nothing should change, and progress messages should be untouched.

Today `nativeCallback` handles `MSG_THUMBNAIL` in one fixed way. It unpacks height from the high 16 bits of `param` and width from the low 16 bits. It builds a bitmap of exactly that size with `Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888)`, wraps it in a `CallbackRunnable` and posts it to `mUIHandler`. There is no Java-side knob for the delivered size.

The native setters cover position and count through `setThumbnailInfo`, and output resolution only for conversion through `setOutResolution`. So a thumbnail caller gets whatever size the decoder produced. For the example in the doc comment, param 0x02D00500 gives 1280x720. At four bytes per pixel that is about 3.5 MB per thumbnail, and it waits in the handler queue until the UI thread gets to it.

I want a per-instance limit on the longer side. It should be stored next to the listener and read under the same lock in `nativeCallback`, so one consistent snapshot decides both who receives the message and how big the bitmap is. The setter follows the existing `setListener` pattern, a `synchronized (this)` assignment. Like the listener, the new value applies to callbacks that arrive afterwards.

I could have added a native setter for the thumbnail size, since the class already declares many native methods. That would need matching C code I cannot assume exists, and it would change the JNI surface. Scaling in Java with `Bitmap.createScaledBitmap` only uses the `Bitmap` class the file already imports. It also works the same under the test shadow, which calls `callback` with a packed `(THUMB_HEIGHT << 16) | THUMB_WIDTH` and a pixel array. Another option was scaling inside `CallbackRunnable.run`, but that would keep the large bitmap alive in the queue and spend main-thread time on the resize. Doing it in `nativeCallback`, before posting, avoids both.

The scaling itself goes in a small static helper. It returns the bitmap unchanged when its longer side is already at or below the limit, so small frames are never enlarged. Otherwise the new sizes are `width * maxSize / longer` and `height * maxSize / longer`, computed in long to avoid overflow and clamped to at least 1. For the 1280x720 example with a limit of 320, the longer side is 1280, so width becomes 320 and height becomes 720 * 320 / 1280 = 180. A portrait 720x1280 frame with the same limit becomes 180x320. With a limit of 2000 the frame fits and is delivered at 1280x720, as it is today. The helper recycles the source once a distinct scaled copy exists, because only the copy is posted and nothing else holds the original.

Failure paths need care. The call goes inside the existing try, right after the `bmp == null` return, as `bmp = scaleThumbnail(bmp, maxSize)`. If `createScaledBitmap` throws, the assignment never happens and the original has not been recycled yet. The catch logs the exception, as it already does, and the listener gets the unscaled bitmap instead of nothing. That is better than dropping a frame over a resize problem. The doc comment on `nativeCallback` currently says an exception means a null bitmap. That stays true when `createBitmap` itself throws, and I will extend the comment to cover the scaling case and the limit read under the lock. An `OutOfMemoryError` is not an `Exception`, so it still propagates exactly as it does from `createBitmap` today.

For the setter, zero or any negative value means "no limit" and is stored as 0, which is also the field's initial value. Every current caller, including the conversion use that sets a listener and starts, therefore sees identical behaviour. I prefer normalising over throwing on negatives, because "turn scaling off" is the natural meaning and nothing else in the public setters here throws on argument values. Progress messages never enter the thumbnail branch, so `MSG_CONVERT_PROGRESS` with value 100 still arrives with a null bitmap.

A concurrency detail: the limit is read once per callback into a local, together with the listener. A `setThumbnailMaxSize` call racing with a callback therefore gives either the old or the new size, never a mix. The class header comment gets one sentence about the option, so the overview still describes what the thumbnail path does.

Tests should run through the shadow's thumbnail path. With no limit set, the listener's bitmap should have exactly the packed width and height. With a limit smaller than the longer side, the longer side should equal the limit and the other side should follow the ratio, for example 1280x720 at 320 giving 320x180. With a limit at or above the longer side, the size should be unchanged. Setting the limit back to 0 or -5 should restore full-size delivery. A progress callback should still carry a null bitmap whatever the limit is.

Another useful check confirms the limit is read per callback. Set it between two thumbnail callbacks, and the first should arrive full size while the second arrives scaled.

@@ -2,7 +2,8 @@
  * Java side of a native media processor built on the ffmpeg and MediaToolJNI libraries; the type
  * given to the constructor creates it for either conversion or thumbnail work. Setup, start and
  * stop are native methods. Progress and thumbnails come back through nativeCallback, which hands
- * them to the registered listener on the main thread.
+ * them to the registered listener on the main thread. Thumbnails can be scaled down to a size
+ * limit before delivery.
  */
 package com.media.tool;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "MT_MediaProcess";
 
     private MediaProcessListener mListener;
+    private int mThumbnailMaxSize = 0;
     private long mMediaProcess = 0;
 
     private Handler	mUIHandler;
@@ -48,15 +50,19 @@
     }
 
     /**
-     * Reads the listener under the lock and drops the message if none is set. For MSG_THUMBNAIL,
-     * obj must be an int pixel array; for example, param 0x02D00500 gives height 720 and width
-     * 1280. A null bitmap drops the message, while an exception is logged and the listener still
-     * gets a null bitmap. Other message types carry no bitmap.
+     * Reads the listener and the thumbnail size limit under the lock and drops the message if no
+     * listener is set. For MSG_THUMBNAIL, obj must be an int pixel array; for example, param
+     * 0x02D00500 gives height 720 and width 1280. A null bitmap drops the message, while an
+     * exception from creating it is logged and the listener still gets a null bitmap. When a limit
+     * is set and the longer side exceeds it, the bitmap is scaled down; if scaling throws, the
+     * exception is logged and the unscaled bitmap is delivered. Other message types carry no bitmap.
      */
     private void nativeCallback(int msgType, int value, int param, Object obj) {
         MediaProcessListener listener = null;
+        int maxSize = 0;
         synchronized (this) {
             listener = this.mListener;
+            maxSize = this.mThumbnailMaxSize;
         }
 
         if (null != listener) {
@@ -70,6 +76,9 @@
                     bmp = Bitmap.createBitmap(pixelArray, width, height, Bitmap.Config.ARGB_8888);
                     if (bmp == null) {
                         return;
+                    }
+                    if (maxSize > 0) {
+                        bmp = scaleThumbnail(bmp, maxSize);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
@@ -90,6 +99,17 @@
         }
     }
 
+    /**
+     * Limits the longer side of delivered thumbnails to maxSize pixels, keeping the aspect ratio.
+     * Thumbnails already within the limit are delivered as decoded. Zero or a negative value turns
+     * scaling off, which is the default. Applies to thumbnails that arrive afterwards.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        synchronized (this) {
+            this.mThumbnailMaxSize = maxSize > 0 ? maxSize : 0;
+        }
+    }
+
     public native void  create(int type);
     public native void  destroy();
     public native int   setInputFile(String fileName);
@@ -101,6 +121,26 @@
     public native int   setOutAudio(boolean enable, String codecName, int channels, int bitRate);
     public native int   start();
     public native int   stop();
+
+    /**
+     * Returns bmp scaled so that its longer side equals maxSize, or bmp itself when it already
+     * fits. The source bitmap is recycled once a scaled copy exists, since only the copy is posted.
+     */
+    private static Bitmap scaleThumbnail(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bmp;
+        }
+        int scaledWidth = Math.max(1, (int)((long)width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int)((long)height * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Snapshot of one message, so the main thread delivers exactly the listener and values
